Group (three-picture) native ads currently show their pictures only when the ad supplies at least three image URLs. An ad with one or two URLs gets no pictures at all, even though the layout has a slot for each. Containers are reused across binds, so a slot can also keep showing a picture from an earlier ad. Each available URL should fill its own slot. Slots with no URL should be hidden rather than left blank or stale, and the grid should keep its shape. Ads with three or more URLs should look as they do now.

After registration, the group binder in `bindGroupAd` reads the ad's image list. It loads pictures only when `mAd.getImageList()` is non-null and `size() >= 3`. In that case it takes entries 0, 1 and 2 and loads each non-null one into `groupImage1`, `groupImage2` and `groupImage3`. Anything short of three entries skips the whole block. A null entry inside a list of three or more leaves its slot untouched. Nothing in that block changes the visibility of a slot.

This causes two visible problems. First, an ad that offers two pictures, say a list of [a, b], shows three empty frames today, although two of them could show a and b. Second, `ensureAdContainer` keeps reusing the same wrapped or inflated layout for a container. Each bind therefore finds the same ImageViews again. A slot that is skipped keeps whatever bitmap the previous ad left in it, so the new ad can show a foreign picture next to its own title.

What I want is a per-slot rule. Slot i gets entry i of the list when that entry exists and is non-null. Otherwise the slot is hidden. Entries past the third stay ignored, as now. I put the rule in a small private helper, `loadGroupImage`, placed right after `bindGroupAd`, which holds the only group-image logic. Given a URL, the helper makes the slot VISIBLE and calls `ImageLoadUtil.loadImage` exactly as today. Given null, it makes the slot INVISIBLE. Given a missing slot view, it does nothing. `bindGroupAd` then reads the image list once and walks an array of the three holder slots, passing each slot its URL or null.

I chose INVISIBLE over GONE deliberately. Group layouts are usually a row of three equal pictures. With GONE, the remaining pictures would stretch, or the row would collapse, depending on how each layout is built. With INVISIBLE, the row keeps the geometry it has when all three pictures arrive. The explicit VISIBLE on a slot that does get a URL matters just as much. A previous bind with fewer URLs may have hidden that slot, and without the reset a later full ad would show only some of its pictures.

I considered lowering the threshold from three to one and keeping the three hand-written branches. That would still need six branches to handle both loading and hiding, and it would not clear stale slots. The loop plus helper is shorter, and it treats every slot the same way. Reading `getImageList()` once also stops the code from calling it five times per bind.

Some edge cases. With a null or empty list, all three slots become invisible, where today they stay as they were. For a mode-4 ad with no pictures, that is the honest outcome. A null entry in a list of three or more, such as [a, null, c], now hides slot 2 instead of leaving it untouched. A slot whose tag is missing from the layout stays null in the holder. The helper now skips it rather than handing a null view to the image loader. Registration through `bindAdData` still happens before any loading, and the binder ids are unchanged.

Two worked examples. For [a, b], the current code loads nothing and all three slots keep their previous state. The new code loads a into `groupImage1` and b into `groupImage2`, and makes `groupImage3` invisible. For [a, b, c, d], both versions load a, b and c into the three slots and ignore d. The new code also marks all three slots visible.

Beyond the loading block, the comments need to stay true. The `bindGroupAd` doc says it loads up to three URLs, which still holds, but it should also say that slots without a URL are made invisible. The `GroupAdHolder` doc says the slots are filled from the first three entries, and it gains the same note. A test should pin down three cases, each on a layout reused across two binds: a one-, two- and three-URL list gives the expected visible/invisible pattern, a full ad after a short one makes all three slots visible again, and a null entry hides only its own slot.

@@ -431,7 +431,8 @@
 
     /**
      * Binds image mode 4 into a GroupAdHolder. It shows the group section, hides the main image
-     * and video, maps all three group image ids, and loads up to three URLs after registration.
+     * and video, maps all three group image ids, and loads up to three URLs after registration,
+     * one per slot, making any slot without a URL invisible.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View container, int feedViewId, @NonNull GMNativeAd mAd, QfqAdLoader.QfqFeedCallback callback) {
         GroupAdHolder groupAdHolder = new GroupAdHolder();
@@ -500,22 +501,30 @@
         // The binder is kept on the holder as well as passed to bindAdData.
         groupAdHolder.binder = viewBinder;
         bindAdData(activity, container, feedViewId, groupAdHolder, mAd, viewBinder, callback);
-        // Images load only when the list holds at least three URLs. With two or fewer, none of the
-        // three views gets an image, and entries past the third are ignored. Each null entry is
-        // skipped on its own.
-        if ((mAd.getImageList() != null) && (mAd.getImageList().size() >= 3)) {
-            String imgUrl = mAd.getImageList().get(0);
-            String imgUrlx = mAd.getImageList().get(1);
-            String imgUrly = mAd.getImageList().get(2);
-            if (imgUrl != null) {
-                ImageLoadUtil.loadImage(activity, imgUrl, groupAdHolder.groupImage1);
-            }
-            if (imgUrlx != null) {
-                ImageLoadUtil.loadImage(activity, imgUrlx, groupAdHolder.groupImage2);
-            }
-            if (imgUrly != null) {
-                ImageLoadUtil.loadImage(activity, imgUrly, groupAdHolder.groupImage3);
-            }
+        // Each of the first three URLs is loaded into the slot at the same position, so one or two
+        // URLs still fill their slots. A slot whose entry is missing or null is made invisible, so
+        // it shows neither an empty frame nor a picture left from an earlier bind. Entries past
+        // the third are ignored.
+        List<String> imageList = mAd.getImageList();
+        ImageView[] groupImages = {groupAdHolder.groupImage1, groupAdHolder.groupImage2, groupAdHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String imgUrl = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            loadGroupImage(activity, imgUrl, groupImages[i]);
+        }
+    }
+
+    // Shows the slot and loads the URL into it, or makes the slot invisible when there is no URL.
+    // INVISIBLE keeps the slot's space so the row of pictures keeps its shape. A slot missing from
+    // the layout is skipped.
+    private static void loadGroupImage(Activity activity, String imgUrl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imgUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(activity, imgUrl, imageView);
         }
     }
 
@@ -567,7 +576,7 @@
 
     /**
      * Adds the three picture slots used by mode 4, filled from the first three entries of the ad's
-     * image list.
+     * image list. A slot with no matching entry is made invisible.
      */
     public static class GroupAdHolder extends NativeAdHolder {
         public ImageView groupImage1;
